The group list used for sharing lets the user toggle rows, but the screen that hosts it never learns when a toggle happens. It can only read the flags on its own initiative, so it cannot keep a "2 selected" label or a share button's enabled state in step with the list. Refreshing the data also drops earlier picks silently. The list should be able to tell an interested screen how many groups are selected whenever the user changes that, or a refresh clears it. Screens that do not ask for this must behave as before.

The adapter already owns the selection: a list of Boolean flags, one per item, which the click on a row's select icon changes in place. What it lacks is any signal to the outside. In the click handler, one branch sets the flag false and shows the unselected icon, the other sets it true and shows the selected icon, and then the handler ends. Nothing beyond the row itself hears about it.

The only way out for that state is getSelect, which hands over the live list. That works well for a question asked at a known moment, such as when a share is confirmed, because the flags are up to date by then. It does not work for anything that should follow the selection, since a plain list of Booleans cannot announce that one of its entries has changed. A screen wanting a running total has nothing to hook into.

The second quiet change is in setData. It clears the flags and adds one false per new item, so picks made before a refresh disappear. That reset is deliberate, as its comment says, and I leave it alone. But once a screen displays a count, the reset matters: a label reading 2 would stay at 2 while every flag is false. So a click-only signal would be half a feature, and the reset has to report as well.

I settle on an optional listener with a single method that receives the adapter and the current number of selected rows. The host screen creates two of these adapters, one for joined groups and one for the user's own, so passing the adapter lets one listener serve both and tell them apart. The count is what a label or a button needs; whoever wants to know exactly which rows are picked still has getSelect.

An alternative is to make callers wrap the flag list or install their own click listener on the icon. The first would change what getSelect returns, and the screen keeps that reference after calling it, so I want the same list object to stay in place. The second would fight with the adapter's own listener. Reporting from the spot where the flag flips is simpler and leaves the existing contract untouched.

For the number itself I add getSelectCount, which walks the flags and counts the true ones. A separately maintained counter would be cheaper per call, but getSelect gives out the live list, so a caller can write to it directly and such a counter would drift without notice. Counting from the flags cannot disagree with them. These are lists of groups on a phone screen, so one pass per tap is probably negligible.

Take three groups with flags [false, true, false] and a tap on the icon of the third row. Under the present lines the flags become [false, true, true], the icon switches to the selected drawable and that is all. Under the new lines the same flag and icon changes happen first, and then the listener is called with 2. Tapping the second row next gives [false, false, true] and a call with 1.

Now take flags [false, true, true] and a refresh that brings four groups. At present the list ends up as four false entries and nobody is told. With the new lines setData counts 2 before clearing, rebuilds the four false entries, and then calls the listener once with 0. If the flags are [false, false] before the refresh, the count is 0 on both sides, nothing has changed from a listener's point of view, and no call is made.

Order matters in setData. The earlier count has to be taken before array_select is cleared, and the call has to come after the loop that fills it again. If the listener ran in between, a callback that reads getSelect would find an empty or partly filled list. For the same reason the click handler reports after the whole if and else, when both flag and icon are settled, and one call there covers both directions.

A listener might itself call setData, for instance to reload after a pick. From a click that is safe, because the handler does nothing after reporting. From within the reset report it also ends: the nested setData finds no true flags, so it makes no further call. Passing null to the setter stops the reports, and the private helper checks for that before calling. Setting a listener does not trigger an immediate call; a screen that wants an initial value can ask getSelectCount.

One limit deserves a sentence in the interface comment: writing straight into the list from getSelect changes the count but produces no call, because the adapter has no way to see it. Existing callers need no adjustment. The constructor signature is as it was, getSelect still returns the same field, and setData still installs the new items and calls notifyDataSetChanged before the flags are rebuilt. With no listener set, the only extra work is a count during a refresh and a null check.

Tests should pin down that a tap selecting a row reports the new total and that a second tap on it reports one less, with the flags already updated when the callback runs. For setData, I want one call with 0 when something was selected, no call when nothing was, and a flag list as long as the new items at the moment of the call. Two adapters sharing one listener should each arrive with their own instance, and an adapter without a listener should toggle without failing.

@@ -5,7 +5,8 @@
  * item index i as long as the items are replaced only through setData. getView inflates or
  * recycles a row and paints the selection icon from its flag. It then wires a click that flips the
  * flag and icon together, and fills in the name, occupancy, description, category icon and a
- * Glide-loaded picture.
+ * Glide-loaded picture. An optional OnSelectChangeListener is told how many rows are selected after
+ * each such click, and after setData when that call dropped earlier picks.
  */
 package com.melvalia.funparty.adapters;
 
@@ -35,6 +36,10 @@
 	 * One flag per entry in array, at the same index; true means that row is selected.
 	 */
 	private List<Boolean> array_select;
+	/**
+	 * Told about selection changes; null while nobody is interested.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
 	
 	private AsyncImageLoader asyncImageLoader;  
 	
@@ -71,17 +76,23 @@
 	/**
 	 * Replaces the items and resets every selection to false, so earlier picks are dropped; the
 	 * flags must be rebuilt before any row is bound, or array_select.get(position) can run past
-	 * the end when the new list is longer.
+	 * the end when the new list is longer. The listener is called with 0 if any pick was dropped.
 	 */
 	public void setData(List<AssociationItem> array){
 		this.array = array;
 		this.notifyDataSetChanged();
 		
+		int selectedBefore = getSelectCount();
 		array_select.clear();
 		
 		for(int i=0;i<array.size();i++){
 			array_select.add(false);
 		}
+		
+		// Reported only now, so a listener that reads getSelect finds one flag per new item.
+		if(selectedBefore>0){
+			notifySelectChange();
+		}
 	}
 	
 	/**
@@ -90,6 +101,34 @@
 	 */
 	public List<Boolean> getSelect(){
 		return this.array_select;
+	}
+	
+	/**
+	 * Returns how many rows are selected. It is counted from the flags on each call, because
+	 * callers hold the live list from getSelect and may change it themselves.
+	 */
+	public int getSelectCount(){
+		int count = 0;
+		for(int i=0;i<array_select.size();i++){
+			if(array_select.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets the listener for selection changes, replacing any earlier one; null stops the calls.
+	 * The listener is not called right away, use getSelectCount for the starting value.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		this.onSelectChangeListener = listener;
+	}
+	
+	private void notifySelectChange(){
+		if(onSelectChangeListener!=null){
+			onSelectChangeListener.onSelectChange(this, getSelectCount());
+		}
 	}
 	
 
@@ -146,6 +185,8 @@
 					array_select.set(position, true);
 					view.iv_select.setImageResource(R.drawable.icon_select);
 				}
+				// Flag and icon are both settled here, whichever way the row was toggled.
+				notifySelectChange();
 			}
 		});
 		
@@ -197,4 +238,16 @@
 		ImageView iv_avatar,iv_type,iv_select;
 		TextView tv_name,tv_desc,tv_time;
 	}
+	
+	/**
+	 * Receives the number of selected rows after the user toggles one, or after setData has
+	 * dropped earlier picks. Writing directly to the list from getSelect is not reported.
+	 */
+	public interface OnSelectChangeListener{
+		/**
+		 * adapter is the list that changed, so one listener can serve several lists; selectCount
+		 * is the number of rows now selected in it, 0 when none is.
+		 */
+		void onSelectChange(Adapter_associationList_share adapter, int selectCount);
+	}
 }
